On feature list screens the empty placeholders are unreliable. The "no content" text appears beside the refresh spinner while data is still loading, and it stays on screen, with search switched off, when rows arrive through item-range notifications instead of a full change. A section header can also linger above an empty list.

Placeholders and search should follow every change in row count, "no content" should wait until loading ends, and the sticky header should never show without rows. A screen that fetches its own rows should be able to report that load, and the spinner should then cover it too.

The observer that createEmptyStateObserver builds overrides only onChanged. In RecyclerView, AdapterDataObserver has separate callbacks for inserted and removed ranges, and their default bodies do nothing; they do not fall back to onChanged. So the placeholder logic runs once when the observer is created and afterwards only on notifyDataSetChanged. An adapter that reports its changes as ranges, for instance through DiffUtil, never reaches it.

Take an adapter with 0 rows and no search phrase. The initial onChanged call makes mNoContentTextView visible and disables search through setSearchEnabled. If 12 rows then arrive through notifyItemRangeInserted(0, 12), nothing in the present observer runs, so the text stays visible over 12 rows and search stays off. With the new observer, onItemRangeInserted works the state out again, finds 12 rows, hides both texts and enables search.

The second weakness is timing. The observer looks at the item count and the search phrase and at nothing else. The spinner, meanwhile, is fed straight from the loading flag of appConfigsProvider.viewState(), and the two never meet. With count 0, an empty phrase and loading equal to true, the user sees a spinner and a statement that there is no content, although nobody knows that yet. Under the new rules that input gives a separate loading state: both texts hidden, search still off. When loading turns false with the count still 0, "no content" appears.

I want these rules in one place, so I name the possible situations in a small private enum: rows present, loading, no content, no search results. Each constant carries whether search is available, which keeps today's pairing: search is off for an empty list without a phrase, and on when there are rows or when a phrase matched nothing. Without the enum the decision would be spread over nested conditions and an early return, and loading would add another branch to that.

The obvious smaller fix is to have the range callbacks call onChanged. I decide against it because onChanged always sets the search type again, and a list that grows page by page would do that on every insertion. Depending on how the parent class handles setSearchType, that could disturb an open search; this still has to be checked. So onChanged keeps applying its result every time, as it does now, while the range callbacks act only if the outcome differs from what is on screen.

Skipping an unchanged outcome must not leave a stale phrase in the search placeholder. That text depends on the phrase as well as the state, but a range removal cannot start from 0 rows, and an insertion leaves the list with rows. An adapter that filters from nothing to nothing and sends no notification is not helped by this, and it is not helped today either. One that calls notifyDataSetChanged gets its text refilled through onChanged as before.

The loading flag needs a route into the observer. I could subscribe each observer to viewState() separately, but then the spinner and the placeholder would depend on two subscriptions firing in a convenient order. One method on the fragment that sets the spinner and then asks the observer to look again keeps them together. It remains a single subscription, ended with the view through addOnDestroyViewSubscription as now.

Which observer should be asked matters if a screen creates more than one, say after swapping adapters. Today each observer writes to the same two text views, so the most recent one to run wins. Going through all of them when loading ends could let an abandoned empty adapter put "no content" over the rows of its successor. I therefore remember only the observer that last decided the display, and that is the one re-evaluated. A range change in another adapter takes over, just as a full change does.

The configs flag says nothing about a screen that fetches rows from somewhere else. Such a screen would go back to announcing "no content" as soon as the configs are done. I add a protected setContentLoading(boolean) that a subclass may call, and treat the screen as loading while either flag is set. The spinner follows the combination too, because otherwise the screen would be blank with no sign of activity. For a subclass that never calls it, the spinner value is exactly the configs flag, as it is today.

That method may well be called from onCreate or after the view is gone. The flag is always stored, but the views are touched only when getView() is not null, and onViewCreated applies the stored value before subscribing. On view destruction I reset the configs flag, the remembered observer and the state, since all three belong to that view. The content flag stays, because a subclass's own load can outlive the view. It must be called on the main thread, like anything else that touches these widgets.

The sticky header is the last piece. setupStickyLayoutManager refreshes it only after a debounced idle layout state, so after the list empties there is a window in which the old section title can sit above nothing. I hide it at once whenever there are no rows. A refresh already waiting in the debounce could still fire afterwards, so I also let refreshes through only while rows are present. When rows return, the resulting layout should produce a fresh idle state, and StickyHeaderRefreshAction then probably shows the header again.

Existing callers keep working. VideoGalleryFragment passes the result of createEmptyStateObserver to registerAdapterDataObserver, and the signature and return type are unchanged. The unregistration on view destruction stays as it is, and so does the immediate first evaluation. Subclasses that switch isSearchable off are unaffected, because the search flag still goes through enableSearch.

One thing I cannot settle here is whether the configs stop loading shortly before the rows reach an adapter. If so, "no content" may flash between the two events. That is still an improvement on showing it for the whole load, and a subclass that minds can bridge the gap with setContentLoading.

Tests should pin the four outcomes: 0 rows with an empty phrase while loading, the same once loading ends, 0 rows with phrase "abc", and 12 rows. They should check both texts and the search type each time. I also want a range insertion into an empty list, a range removal down to 0 rows that hides the sticky header, a refresh on a filled list that leaves the search type untouched, and two overlapping loads where the spinner stops only after the second ends.

@@ -5,7 +5,9 @@
  * it, and only then binds views. onViewCreated sets up the toolbar, FAB and pull-to-refresh, and
  * opens Rx subscriptions that end with the view through addOnDestroyViewSubscription. In social
  * mode the notifications presenter is attached between onStart and onStop and updates the badge
- * and counter on the navigation icon.
+ * and counter on the navigation icon. List screens get their placeholders from
+ * createEmptyStateObserver, which weighs the row count, the search phrase and the loading state;
+ * the same loading state drives the pull-to-refresh spinner.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -82,6 +84,35 @@
         NO_LAYOUT = 0;
     }
 
+    /**
+     * What a list screen shows besides its rows. Exactly one of these applies at a time, and each
+     * one also settles whether search is offered.
+     */
+    private enum EmptyState {
+        /**
+         * There are rows, so no placeholder is needed.
+         */
+        HAS_ROWS(true),
+        /**
+         * No rows yet, but a load is still running. Only the spinner shows.
+         */
+        LOADING(false),
+        /**
+         * No rows, no search phrase and nothing left to wait for.
+         */
+        NO_CONTENT(false),
+        /**
+         * The search phrase matched nothing. Search stays on so the phrase can be changed.
+         */
+        NO_RESULTS(true);
+
+        private final boolean searchEnabled;
+
+        EmptyState(boolean searchEnabled) {
+            this.searchEnabled = searchEnabled;
+        }
+    }
+
     @Inject
     public AppSettingsProvider appSettingsProvider;
     @Inject
@@ -118,6 +149,28 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * The state on screen now. It stays HAS_ROWS on screens that never create an empty state
+     * observer.
+     */
+    private EmptyState emptyState = EmptyState.HAS_ROWS;
+
+    /**
+     * The observer that last decided emptyState, or null. Only this one is asked again when the
+     * loading state changes, so an adapter that was swapped out cannot overrule its successor.
+     */
+    private EmptyStateObserver emptyStateObserver;
+
+    /**
+     * Follows appConfigsProvider while there is a view.
+     */
+    private boolean configsLoading;
+
+    /**
+     * Set by subclasses through setContentLoading. Unlike configsLoading it survives the view.
+     */
+    private boolean contentLoading;
+
     private static final String PARAM_TITLE = "AbstractFeatureFragment.PARAM_TITLE";
 
     /**
@@ -214,15 +267,53 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-    }
-
-    /**
-     * Both providers reload, but the spinner only follows appConfigsProvider's loading state,
-     * through the subscription set up in onViewCreated.
+        // These describe the view that is going away. The next view works them out afresh.
+        emptyStateObserver = null;
+        emptyState = EmptyState.HAS_ROWS;
+        configsLoading = false;
+    }
+
+    /**
+     * Both providers reload, but of the two only appConfigsProvider's loading state reaches the
+     * spinner, through the subscription set up in onViewCreated. A subclass that reloads rows of
+     * its own here can report that through setContentLoading.
      */
     public void onRefresh() {
         appSettingsProvider.reload();
         appConfigsProvider.reload();
+    }
+
+    /**
+     * For subclasses that fetch their rows themselves. While this is true the spinner shows and an
+     * empty list is not yet reported as having no content. Call it on the main thread; it may be
+     * called before the view exists, in which case onViewCreated picks the value up.
+     */
+    protected void setContentLoading(boolean loading) {
+        contentLoading = loading;
+        showLoadingState();
+    }
+
+    private void setConfigsLoading(boolean loading) {
+        configsLoading = loading;
+        showLoadingState();
+    }
+
+    private boolean isAnythingLoading() {
+        return configsLoading || contentLoading;
+    }
+
+    /**
+     * Brings the spinner and the placeholders in line with the loading flags.
+     */
+    private void showLoadingState() {
+        // Without a view there is nothing to update; the flags are kept for later.
+        if (getView() == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(isAnythingLoading());
+        if (emptyStateObserver != null) {
+            emptyStateObserver.refresh();
+        }
     }
 
     @Override
@@ -289,35 +380,15 @@
     }
 
     /**
-     * Each change first hides both placeholder texts, then decides what to show. With count 0 and
-     * no search phrase, the no-content text shows and search is disabled, returning before search
-     * is re-enabled. With count 0 and phrase "abc", the search placeholder is filled in and search
-     * stays enabled. With count greater than 0, both texts stay hidden and search is enabled.
+     * The caller registers the returned observer on the adapter. With count 0 and no search phrase,
+     * search is disabled and the no-content text shows, unless a load is still running, in which
+     * case the text waits for its end. With count 0 and phrase "abc", the search placeholder is
+     * filled in and search stays enabled. With count greater than 0, both texts are hidden and
+     * search is enabled. Without rows the sticky header is hidden too.
      */
     public RecyclerView.AdapterDataObserver createEmptyStateObserver(
             final RecyclerView.Adapter adapter) {
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                int count = adapter.getItemCount();
-
-                mEmptyTextView.setVisibility(View.GONE);
-                mNoContentTextView.setVisibility(View.GONE);
-
-                if (count == 0) {
-                    CharSequence searchPhrase = getSearchPhrase();
-                    if (TextUtils.isEmpty(searchPhrase)) {
-                        mNoContentTextView.setVisibility(View.VISIBLE);
-                        setSearchEnabled(AbstractFeatureFragment.this, false);
-                        return;
-                    } else {
-                        Utils.setEmptyPlaceholderForSearch(count, searchPhrase, mEmptyTextView);
-                    }
-                }
-
-                setSearchEnabled(AbstractFeatureFragment.this, true);
-            }
-        };
+        EmptyStateObserver observer = new EmptyStateObserver(adapter);
         // Run once right away so the placeholders reflect the adapter before its first change
         // event.
         observer.onChanged(); // initial state
@@ -330,7 +401,8 @@
                                                         StickyHeaderSectionIndexer sectionIndexer) {
         // The layout manager emits layout states. Only idle ones pass, they are debounced by a
         // delay that ListRefreshDelayFunc works out from the list, and then the sticky header is
-        // refreshed on the main thread.
+        // refreshed on the main thread. A refresh that was still waiting when the list became
+        // empty is dropped, so it cannot bring the header back over a placeholder.
         RxStateLinearLayoutManager linearLayoutManager
                 = new RxStateLinearLayoutManager(getActivity());
 
@@ -342,6 +414,7 @@
 
         addOnDestroyViewSubscription(scrollStateChanges.debounce(refreshDelayFunc)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(ignored -> emptyState == EmptyState.HAS_ROWS)
                 .subscribe(new StickyHeaderRefreshAction(this, recyclerView, sectionIndexer))
         );
         return linearLayoutManager;
@@ -375,13 +448,15 @@
                 R.color.appearance_red
         );
 
-        // The spinner is driven by the subscription below from the configs' loading flag, not by
-        // the refresh call itself.
+        // The spinner is driven by the loading flags, not by the refresh call itself. The first
+        // call shows a load that setContentLoading reported before there was a view; the
+        // subscription then follows the configs' loading flag.
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        showLoadingState();
         addOnDestroyViewSubscription(
                 appConfigsProvider.viewState()
                         .map(AppConfigs.ViewState::loading)
-                        .subscribe(swipeRefreshLayout::setRefreshing)
+                        .subscribe(this::setConfigsLoading)
         );
 
         addOnDestroyViewSubscription(
@@ -428,4 +503,83 @@
     public int getContentContainerResource() {
         return 0; // no container
     }
+
+    /**
+     * Works out the empty state for one adapter and shows it on the fragment's shared placeholder
+     * views. With several adapters, the one that changed last decides.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter adapter;
+
+        EmptyStateObserver(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Always shows the result again, because the search phrase inside the placeholder may have
+         * changed even if the state has not.
+         */
+        @Override
+        public void onChanged() {
+            show(resolve());
+        }
+
+        // The base class ignores range notifications instead of passing them to onChanged. Moved
+        // and updated ranges leave the row count alone, so only these two matter.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        /**
+         * Shows the state only if it differs from what is on screen, so that a growing list or a
+         * spinner going on and off does not set the search type over and over.
+         */
+        void refresh() {
+            EmptyState state = resolve();
+            if (emptyStateObserver != this || emptyState != state) {
+                show(state);
+            }
+        }
+
+        private EmptyState resolve() {
+            if (adapter.getItemCount() != 0) {
+                return EmptyState.HAS_ROWS;
+            }
+            // A search that matched nothing is reported even during a load.
+            if (!TextUtils.isEmpty(getSearchPhrase())) {
+                return EmptyState.NO_RESULTS;
+            }
+            return isAnythingLoading() ? EmptyState.LOADING : EmptyState.NO_CONTENT;
+        }
+
+        private void show(EmptyState state) {
+            emptyStateObserver = this;
+            emptyState = state;
+
+            mEmptyTextView.setVisibility(View.GONE);
+            mNoContentTextView.setVisibility(View.GONE);
+
+            if (state == EmptyState.NO_CONTENT) {
+                mNoContentTextView.setVisibility(View.VISIBLE);
+            } else if (state == EmptyState.NO_RESULTS) {
+                Utils.setEmptyPlaceholderForSearch(
+                        adapter.getItemCount(), getSearchPhrase(), mEmptyTextView);
+            }
+
+            // A section header makes no sense without rows. Once rows are back, the next idle
+            // layout state refreshes it.
+            if (state != EmptyState.HAS_ROWS) {
+                mStickyHeaderLayout.setVisibility(View.GONE);
+            }
+
+            enableSearch(state.searchEnabled);
+        }
+    }
 }
